The quick account info response carries pending and previous transactions as two separate lists, and either can be missing. Anyone who wants to show them together, or just know whether there is anything to show, has to merge and null-check them by hand. Offer both directly on the response: pending first, received order kept, a missing list treated as empty. The JSON form must not change.

The wrapper treats its two transaction lists as unrelated properties. The setter for varakozoTranzakciok simply stores whatever reference it is given, so null goes in as readily as a filled list, and nothing nearby relates the pending list to the previous one. That suits a screen with two sections, and the existing adapter does hand each list to its own sub-adapter. It does not suit a caller who wants a single sequence, or who only needs to choose between showing transactions and showing an empty message.

Such a caller has to settle three things alone: which group comes first, what a missing list means, and whether merging may touch the stored lists. The last is the easiest to get wrong, because calling addAll on a list obtained from the wrapper could alter the wrapper's own contents. The wrapper holds both lists, so I want those decisions made here once. I put pending transactions first, since they are the ones still open, and keep each group in the order it arrived. I don't sort by date, because that would rest on how TranzakcioRest represents dates, and the order the server chose is probably deliberate.

The alternative I considered is making the setters turn null into an empty list. That would change what existing readers get back and what is written out for an absent list, so I leave the properties alone. The names matter too: the class is mapped by Jackson, which by default takes public get and is methods for properties. A getter-style name would put an extra entry into the serialized form. I therefore call the methods osszesTranzakcio and vanTranzakcio, which Jackson does not pick up by default, and the comment records why, so nobody renames them casually.

Take a pending list [p1] and a previous list [e1, e2]. Today a caller gets those two lists and must join them; with the new methods osszesTranzakcio gives [p1, e1, e2] and vanTranzakcio gives true. Now take a pending list of null and a previous list [e1]. Today a naive merge that passes the pending list to addAll fails with a NullPointerException; the new method gives [e1], and the check gives true. When one list is null and the other empty, the results are an empty list and false, never null.

The merged result is always a fresh ArrayList, so adding to it or clearing it leaves the stored lists as they were, although the transaction objects themselves are shared. The check looks at the two lists directly rather than building the merged one just to test it. A test should pin down the order with both lists filled, each list being null in turn, both being null, the independence of the result from the stored lists, and that serializing the wrapper yields no new property. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import hu.jalnenex.restlib.dto.response.BankszamlaRest;
 import hu.jalnenex.restlib.dto.response.TranzakcioRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,6 +70,34 @@
         this.varakozoTranzakciok = varakozoTranzakciok;
     }
 
+    /**
+     * All transactions in one list: the pending ones first, then the previous ones, each group in
+     * the order it was received. A missing list counts as empty. The result is a new list, so
+     * changing it leaves the two stored lists alone.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public List<TranzakcioRest> osszesTranzakcio() {
+        List<TranzakcioRest> osszes = new ArrayList<TranzakcioRest>();
+        if (this.varakozoTranzakciok != null) {
+            osszes.addAll(this.varakozoTranzakciok);
+        }
+        if (this.elozoTranzakciok != null) {
+            osszes.addAll(this.elozoTranzakciok);
+        }
+        return osszes;
+    }
+
+    /**
+     * True if there is at least one pending or previous transaction. A missing list counts as
+     * empty. Like above, the name keeps clear of the is prefix because of Jackson.
+     */
+    public boolean vanTranzakcio() {
+        boolean vanVarakozo = this.varakozoTranzakciok != null && !this.varakozoTranzakciok.isEmpty();
+        boolean vanElozo = this.elozoTranzakciok != null && !this.elozoTranzakciok.isEmpty();
+        return vanVarakozo || vanElozo;
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null: 7*29=203, 203*29=5887, 5887*29=170723.
